In the provider details screen, tapping a service while the other tab's cart has items asks the user to clear that cart. Confirming empties it, but the service that was tapped is then left unselected, so the user has to tap it a second time. Confirming the clear should also select the tapped service, as long as that same row is still shown.

Right now, when a logged-in user in the salon tab (serviceType 0) taps a row while homeSelections is not empty, onSubTagClicked calls showClearCartDialog with the clear_home_services message. The home tab (serviceType 2) does the same with the salon cart. The dialog's positive button calls onClearConfirmed. That method dismisses the dialog and calls clearHomeSelection or clearSalonSelection, depending on the tab. The comment above it says it plainly: the tapped item is not selected and the user must tap again. The dialog never learns which row was tapped, so there is nothing it could select afterwards.

I want the row to travel with the dialog. showClearCartDialog will take the position and read the tapped item from the adapter when the dialog opens. The lambda then hands both to onClearConfirmed. After the cart is cleared, onClearConfirmed calls onSubTagClicked(position) again. By then the blocking cart is empty, so that call takes the normal toggle path. It selects the row through the adapter, adds the item to the current tab's list, sends logSelection and sendBookingEvent, and refreshes the activity summary. I could have pulled the toggle branch out into a helper and called that instead. That would mean reshaping all of onSubTagClicked, and going back through the public entry point keeps the login check and the tab-type branching in one place. The activity already calls onSubTagClicked directly, so re-entering it is a path the code already supports.

The main edge case is the adapter changing while the dialog is open. setSubTags replaces the adapter on every call, for example when the activity switches tabs. So onClearConfirmed first checks that position is below adapter.getItemCount() and that adapter.getItem(position) is the same object captured when the dialog opened. If either check fails, it only clears the cart, as it does today. If the user logged out in the meantime, the re-entry shows the sign-in dialog, which matches a fresh tap. Cancel still does nothing, because the negative button has no handler. The two call sites in onSubTagClicked have to pass the position, and the comments on showClearCartDialog and onClearConfirmed need updating. Taps that are not blocked, and calls from the activity, behave exactly as before.

Here is an example. In the salon tab, homeSelections holds two packages and the user taps position 3. Today, confirming clears homeSelections, resets the package flags and refreshes the summary, and salonSelections stays empty. With the new lines, the same clear happens and then onSubTagClicked(3) runs: item 3 is selected, salonSelections holds that one item, and the socket and analytics events fire once. If the adapter was replaced with a two-item list while the dialog was open, position 3 fails the bound check and only the clear happens.

A test should tap a row in each tab while the other cart has items, confirm the dialog, and check two things: the other cart is empty, and the current cart holds exactly the tapped item with its selected flag set. A second case should replace the adapter before confirming and check that nothing gets selected.

@@ -237,13 +237,14 @@
     }
 
     /**
-     * Confirming goes to onClearConfirmed, which clears the other tab's cart. Cancel leaves both
-     * carts unchanged.
-     */
-    private void showClearCartDialog(String message) {
+     * Confirming goes to onClearConfirmed, which clears the other tab's cart and then selects the
+     * row at position. Cancel leaves both carts unchanged.
+     */
+    private void showClearCartDialog(String message, int position) {
+        final ProviderSubTag tapped = adapter.getItem(position);
         new AnimatedDialogHelper.Builder(getParentActivity()).setTitleRes(R.string.clear_cart)
                 .setMessage(message).setMessageColor(getResources().getColor(R.color.darkGray))
-                .setPositiveButton(R.string.clear, dialog -> onClearConfirmed(dialog))
+                .setPositiveButton(R.string.clear, dialog -> onClearConfirmed(dialog, position, tapped))
                 .setNegativeButton(getResources().getString(R.string.cancel), null)
                 .setCancelable(true).show();
     }
@@ -329,14 +330,19 @@
 
     /**
      * In the salon tab (0) it clears the home cart, which is what blocked the tap, and in the home
-     * tab (2) the salon cart. The tapped item is not selected; the user must tap again.
-     */
-    private void onClearConfirmed(AnimatedDialogHelper.DialogFragment dialog) {
+     * tab (2) the salon cart. It then handles the tap again so the tapped item gets selected, but
+     * only if the adapter still shows that same item at that position.
+     */
+    private void onClearConfirmed(AnimatedDialogHelper.DialogFragment dialog, int position,
+            ProviderSubTag tapped) {
         dialog.dismiss();
         if (serviceType == 0) {
             clearHomeSelection();
         } else if (serviceType == 2) {
             clearSalonSelection();
+        }
+        if (position < adapter.getItemCount() && adapter.getItem(position) == tapped) {
+            onSubTagClicked(position);
         }
     }
 
@@ -420,7 +426,7 @@
                     }
                     activity2.updateSelectionSummary();
                 } else {
-                    showClearCartDialog(getResources().getString(R.string.clear_home_services));
+                    showClearCartDialog(getResources().getString(R.string.clear_home_services), position);
                 }
             } else if (serviceType == 2) {
                 if (salonSelections.isEmpty()) {
@@ -435,7 +441,7 @@
                     }
                     activity2.updateSelectionSummary();
                 } else {
-                    showClearCartDialog(getResources().getString(R.string.clear_salon_services));
+                    showClearCartDialog(getResources().getString(R.string.clear_salon_services), position);
                 }
             }
         } else {
